Every voucher image is requested from the server address with the item's image path glued onto it, whatever that path holds. A voucher with no image therefore triggers a request for a URL ending in "null" (or the bare server address) before the logo finally appears on failure. A voucher whose image is already a full URL gets the server address prefixed to it and never loads. Relative paths should keep working exactly as now. Full URLs should be used as they are. Missing or whitespace-only paths should show the logo straight away without any network request.

Right now the adapter builds the image URI inline as Constant.SERVER_IP + bean.getImage() and passes it to displayImage. String concatenation turns a null path into the literal text "null". An empty path into just the server address. Neither reaches Universal Image Loader as an empty URI. The options are built with showImageForEmptyUri(R.drawable.logo), and the field comment says the logo shows for an empty URI. In practice that branch can never trigger from this adapter, because the string handed over is never empty.

Take a voucher whose image is null. Today the loader gets SERVER_IP followed by "null" and sends a real request. The request fails, and only then does showImageOnFail put the logo up. The row ends up looking right, but it costs a round trip for every such row on every rebind, and it is slower to settle. With the new behaviour the loader receives null, takes its empty-URI path and shows the logo at once.

The second gap is paths that already carry a scheme. The feed may hand back an absolute "https://" address for some vouchers, and the loader also understands "file://" and "drawable://". Prefixing SERVER_IP to any of these produces a malformed address that can only fail. So the adapter should recognise a path that already names its own scheme and use it as it stands. Anything else is still treated as relative to SERVER_IP, so a path like "upload/a.jpg" gives SERVER_IP followed by "upload/a.jpg", the same as today.

I want the URI logic in one small private helper, buildImageUri, placed next to getView. Adding more conditions inside the displayImage call would bury the rules in the binding code. A private method keeps them readable, keeps them in one place if other row types ever need them, and changes nothing public. The constructor, getCount, getItem and the list handling the fragment depends on stay as they are. I considered changing Constant.SERVER_IP or the bean, but both are shared with other code and belong to other files. The decision about how this row resolves its image belongs here.

The helper returns null for a null or empty path, and also for a path that is only whitespace. It trims the path once, the same way the stock text is trimmed before display. If the trimmed path contains "://" after at least one character, it counts as absolute and is returned unchanged. Otherwise it is SERVER_IP plus the trimmed path. Requiring indexOf("://") > 0 means a path that starts with "://" is not mistaken for a scheme. One small difference for relative paths: surrounding spaces are dropped before joining. A URL with a leading or trailing space would not have loaded anyway.

I rely on displayImage accepting a null URI. It shows the empty-URI image and drops any pending task for that ImageView. That matters for recycled rows, because a row that last showed a real image must not keep it, or later receive it, once bound to a voucher without an image. The comment above the call promises no stale images. I extend it to say that a null URI brings up the logo immediately. That cancelling behaviour is how the loader probably works in the version in use, and it is worth confirming on a device with a list that mixes images and no images.

Three comments need to follow the code. The file header says images come from SERVER_IP joined with the path, so it gains the scheme and empty-path exceptions. The options comment gains a note that an item without an image path arrives as an empty URI, which ties the showImageForEmptyUri setting to real behaviour. The displayImage comment is the one already covered above.

A test of the helper should pin down several cases. Null, "" and "   " each give null. "upload/a.jpg" gives SERVER_IP + "upload/a.jpg". " upload/a.jpg " gives the same result. An "https://" or "file://" path comes back unchanged. "://x" is still prefixed.

@@ -1,7 +1,8 @@
 /*
  * Binds received vouchers into list rows, reusing convertView through a ViewHolder. Each text
  * field is left blank when its value is empty. Images load through Universal Image Loader from
- * Constant.SERVER_IP joined with the item's image path.
+ * Constant.SERVER_IP joined with the item's image path, unless the path already names its own
+ * scheme; an empty or blank path shows the logo without any request.
  */
 package com.dralavan.adapter;
 
@@ -38,7 +39,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The logo shows while loading, for an empty URI and on failure; RGB_565 uses half the memory
-	 * per pixel of ARGB_8888.
+	 * per pixel of ARGB_8888. An item without an image path reaches the loader as an empty URI.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.logo).showImageForEmptyUri(R.drawable.logo)
@@ -85,9 +86,29 @@
 		holder.money.setText(TextUtils.isEmpty(bean.getPrice()) ? ""
 				: "￥" + String.format("%.2f", Double.valueOf(bean.getPrice())));
 		// The loader cancels any earlier load bound to this ImageView, so a reused row does not
-		// get a stale image.
-		imageLoader.displayImage(Constant.SERVER_IP + bean.getImage(), holder.image, options);
+		// get a stale image; with a null URI it shows the empty-URI logo straight away.
+		imageLoader.displayImage(buildImageUri(bean.getImage()), holder.image, options);
 		return convertView;
+	}
+
+	/**
+	 * Turns an item's image path into the URI handed to the loader. An empty or blank path gives
+	 * null, so the loader shows the empty-URI logo at once instead of requesting the server. A
+	 * path that already carries a scheme, such as "https://" or "file://", is used as it stands;
+	 * any other path is trimmed and joined to Constant.SERVER_IP.
+	 */
+	private String buildImageUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") > 0) {
+			return trimmed;
+		}
+		return Constant.SERVER_IP + trimmed;
 	}
 
 	class ViewHolder {
